Every request to set a user's fail status pays for a JNDI lookup of the Managers home, a bean creation and a remote call, even when the submitted form carries no user id at all. Such a request cannot name any user, so that round trip is wasted work on a path that runs for every status change. A request without a user id should be answered right away with the usual "user does not exist" error on the input page. The self-change check, the error texts and the results for valid ids should stay as they are.

The action reads the acting manager from the session attribute g_userId and the target from the form property user_id. It then throws a PermissionException if the two are equal. Only after that does the expensive part start: EjbTools.ejbLookup resolves java:copsap/Managers, managersHome.create() obtains a bean, and setManagerFailStatus makes the remote call with a new UserFailInfo, the manager id and the client address. All three steps run for every request, whatever user_id holds.

The weak spot is a null or empty user_id. A blank form field or a missing request parameter gets past the self-change check, because a non-empty manager id never equals an empty or null target. The request still pays for the lookup, the creation and the remote call. An empty id cannot identify an existing user, so the bean probably ends in a NotExistException. Then the action shows errors.usernotexist on the input page. The round trip does nothing except arrive at an answer the action could give by itself.

I want to decide such requests before any EJB work starts. The best place is straight after the self-change check. That keeps the order of outcomes: a target equal to the manager still gets the PermissionException first, and only then is emptiness tested. I test for null or zero length only. I do not trim, because I cannot rule out ids with surrounding spaces, and I do not want to turn a real lookup into a rejection. Whitespace-only ids keep taking the full path, as they do today.

The early answer has to look exactly like the existing not-exist answer. So I move the three steps from the NotExistException catch into one private helper. It builds the ActionErrors, adds errors.usernotexist under GLOBAL_ERROR, calls saveErrors and returns mapping.getInputForward(). The catch and the new check both call it, so the two paths cannot drift apart. This also lets me drop the ActionErrors that execute allocates at the top of every request. Only the failure path ever used it, so a successful request no longer creates an error container it never fills. The helper is private and execute keeps its signature, so nothing Struts relies on changes.

I considered keeping the ManagersHome in a field so the lookup happens once. That changes how the action handles redeployment and lookup failures, which is a wider decision than this one. Skipping work that cannot succeed is safe with either lookup strategy. Moving the emptiness test in front of the self-change check would also save a string comparison. But a null managerId would then fail in a different way depending on the form, so I leave that order alone.

Here are two examples. With managerId "m01" and user_id "", the present code looks up java:copsap/Managers, creates a bean, builds UserFailInfo("") and calls setManagerFailStatus with "m01" and the remote address, and whatever the bean does decides the result. Under the new lines it returns the input forward with errors.usernotexist, and nothing is looked up. With managerId "m01" and user_id "u42", both versions do the lookup, create the bean, make the call and return findForward("success"). A NotExistException from the bean still produces the same saved error and the same input forward. With user_id "m01", both versions throw the PermissionException with the unchanged message.

The one change a user can notice is for empty or missing ids. They now always get the not-exist error on the input page, where before the outcome depended on the bean. That is the intended result. Any other exception from the bean is still wrapped in a ServletException. The comment on the catch keeps describing that split, and it stays true because the helper produces exactly what the catch produced before.

A test should pin down four cases. An empty user_id and a null user_id each return the input forward with errors.usernotexist saved, and the Managers lookup is never reached. A target equal to the manager still throws PermissionException. A valid id still reaches setManagerFailStatus and returns success. A mocked bean that throws NotExistException should give the same saved error as the empty-id case.

@@ -39,7 +39,6 @@
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
 
-        ActionErrors errors = new ActionErrors();
         HttpSession session = request.getSession();
 
         String managerId = (String)session.getAttribute("g_userId");
@@ -49,6 +48,12 @@
         // A manager may not change their own status. The check runs before any bean lookup.
         if (managerId.equals(user_id))
             throw new PermissionException("用户不能设置自己的状态。");
+
+        // An empty user id cannot name an existing user, so the request is answered here without
+        // the JNDI lookup, the bean creation and the remote call, using the same
+        // errors.usernotexist report that a NotExistException produces.
+        if (user_id == null || user_id.length() == 0)
+            return (reportUserNotExist(mapping, request));
 
         ManagersHome managersHome = null;
         try {
@@ -68,13 +73,9 @@
             managers.setManagerFailStatus(userFailInfo, managerId, request.getRemoteAddr());
 
         } catch (NotExistException ne) {
-            // report the error using the appropriate name and ID.
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.usernotexist"));
-            // Report any errors we have discovered back to the original form
-            saveErrors(request, errors);
             // A NotExistException goes back to the input page with errors.usernotexist. Any other
             // exception is wrapped in a ServletException.
-            return (mapping.getInputForward());
+            return (reportUserNotExist(mapping, request));
 
         } catch (Exception e) {
             throw new ServletException(e.toString(), e);
@@ -83,4 +84,21 @@
         // Report that the transaction was successful
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Reports that the target user does not exist back to the original form. The error container
+     * is only built on this failure path, so successful requests do not allocate it.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param request The HTTP request we are processing.
+     * @return the input forward of the mapping
+     */
+    private ActionForward reportUserNotExist(ActionMapping mapping,
+                                             HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        // report the error using the appropriate name and ID.
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.usernotexist"));
+        // Report any errors we have discovered back to the original form
+        saveErrors(request, errors);
+        return (mapping.getInputForward());
+    }
 }
